The bet-entry screen forgets the current entry whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The amount and number pushed to the public subjects are gone, and the toggle falls back to false, so the view model is told false even if the user had switched it on. The entered amount, number and toggle should survive recreation and reach the view model again before the first load is triggered. Input that the user has cleared must not come back, and a fresh start must behave as it does today.

The activity holds the user's entry in three public subjects: amountSubject, numberSubject and isToggled. All three are plain fields of the activity. A recreated activity therefore gets new instances, and nothing carries the old values across. The subjects made with emptyStateSubject start without a value, and isToggled is built with stateSubjectOf(false), so it starts at false again.

For the toggle this is worse than forgetting. bindViewModelInput observes isToggled with BetTwoEventObserver(viewModel, 2), and the new subject starts at false. A view model that outlives a configuration change is therefore probably told that the toggle is off, although the user left it on. If the process has died, the view model is new as well, and the entry has to come from the saved instance state or be lost.

Take a concrete case. Some class pushes "50" to amountSubject, "123" to numberSubject and true to isToggled, and then the device rotates. Under the present lines, the new amountSubject and numberSubject have received nothing when createSignal fires, and isToggled holds false. With the new lines, the saved bundle holds "50", "123" and true. The new activity pushes true, then "50", then "123" into its subjects, and only after that does createSignal fire.

To save the values I first need to know them. The direct way would be to ask each subject for its current value in onSaveInstanceState. That relies on what emptyStateSubject and stateSubjectOf return, which I would have to check, and it gives the wrong answer after a clear, as I explain below. I prefer to record each value as it passes, with doOnNext on the stream that is already handed to viewModel.observe. doOnNext is a standard RxJava operator. It does not alter the items, and it adds no second subscription that would need its own disposal.

The recorded values live in a small private class, BetDraft, with a nullable amount, a nullable number and a boolean for the toggle. Null means that nothing was pushed, or nothing since the last clear click, which differs from an empty string. If a class pushes an empty amount, the draft records the empty string and replays it, because that is the last thing the view model heard. If nothing was pushed, nothing is replayed, and the observer is not called with an invented value.

The place of the replay matters. I put it in onCreate after bindViewModelInput, bindViewModelOutput and bindViewModelSignal, and before createSignal. If I pushed the values before the observers were attached, the result would depend on whether the subjects hold on to their last value. After the wiring, the observers receive the values in either case. Because createSignal still comes last, the load that it triggers starts with the entry already delivered.

The saved values must not be read straight into the draft field that the activity keeps updating. isToggled starts at false, so attaching its observer probably records false in that field at once, and a toggle loaded there earlier would be overwritten before the replay. For this reason BetDraft.readFrom returns a separate object, and replayDraft pushes from that object into the subjects. The pushes run through the same doOnNext steps, so the activity's own draft fills itself again. A second rotation without further input saves the same three values.

Within the replay, the toggle goes first and only when it is true. The subject already starts at false, so pushing false again would only give the observer a redundant event. I cannot rule out that the view model adjusts or resets the entry when the toggle changes. Pushing the amount and the number afterwards means that they have the last word in that case.

The clear button needs care. Its clicks go to BetTwoEventObserver(viewModel, 1), and the view model probably empties the entry by itself. I do not want to assume that an empty value also travels back through amountSubject. Without special handling, the draft could still hold "50" after a clear, and a rotation would bring back an amount that the user had just removed. The clear stream therefore gets its own doOnNext, which drops the amount and the number from the draft before the observer runs. If the observer does push new values, they are recorded afterwards and win.

I leave the toggle alone on a clear. Nothing in these lines suggests that a clear switches it off, and if the view model does so through isToggled, the false is recorded like any other value. If it turns out that a clear keeps the number, the cost is small: the number is not replayed after a clear followed by a recreation, which is what happens for every recreation today.

A fresh start stays as it is. savedInstanceState is null then, so nothing is read or pushed, and the observers are attached in the same order as before. A bundle without the three keys is harmless too, because getString returns null, getBoolean falls back to false, and replayDraft then pushes nothing. The types of the three public subjects do not change, so classes that push into them are unaffected. Other code casts its target to BetThreeActivity and calls finish() on it, and that keeps working as well.

One visible consequence is that the two BetSubmitObserver instances see the saved strings again after every recreation, even when the view model has survived. For observers that store the latest input this is a repetition of the same value. Their name mentions submitting, however, so I still have to check that BetSubmitObserver with index 0 and index 1 only takes over the text and does not place a bet. Whether the entry should also be forgotten once betResultEvent has arrived depends on what the screen does next, so I keep that outside this change.

An alternative would be to move the entry into the view model with a saved-state handle. That would be a sound design, but it would touch the view model, its Koin definition and every class that pushes into the subjects. The activity owns the subjects and receives the saved instance state, so this is the smallest place where both ends meet.

Tests should recreate the activity through a scenario and look at what the subjects emit. After pushing "50", "123" and true, the new instance should deliver those values before the first load. After a clear click that follows the same pushes, only true should be replayed, unless the view model itself pushes values in response. A third case starts without saved state and expects no emission from amountSubject or numberSubject. A fourth recreates the activity twice without input in between, because that shows that the replayed values are recorded again.

@@ -4,7 +4,9 @@
  * click handlers, and stores the binding before wiring the view model. Lifecycle signals, menu and
  * back presses, button clicks and the public subjects flow into the view model through observe
  * calls. View model outputs are rendered back through observeEvent consumers. createSignal fires
- * only after all wiring is done.
+ * only after all wiring is done. The last amount, number and toggle values are kept as a draft:
+ * onSaveInstanceState writes it out, and a recreated activity replays it into the subjects before
+ * createSignal fires.
  */
 package com.evneren.togel4d.module.bet.ui.activity
 
@@ -48,6 +50,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the draft values in the saved instance state.
+        private const val KEY_DRAFT_AMOUNT = "bet_three_draft_amount"
+        private const val KEY_DRAFT_NUMBER = "bet_three_draft_number"
+        private const val KEY_DRAFT_TOGGLED = "bet_three_draft_toggled"
     }
 
     /*  Menu*/
@@ -85,15 +92,25 @@
     /**
      * Public, so other classes can push values; it feeds BetSubmitObserver(viewModel, 0), and
      * numberSubject below feeds the same observer type with index 1.
+     *
+     * The last value pushed to either subject is kept in the draft and is pushed again when the
+     * activity is recreated.
      */
     val amountSubject = emptyStateSubject<String>()
 
     val numberSubject = emptyStateSubject<String>()
 
     /**
-     * Starts at false and feeds BetTwoEventObserver(viewModel, 2).
+     * Starts at false and feeds BetTwoEventObserver(viewModel, 2). A recreated activity pushes true
+     * again if that was the last value.
      */
     val isToggled = stateSubjectOf(false)
+
+    /**
+     * Follows the three subjects above while the view model observes them; onSaveInstanceState
+     * writes it out.
+     */
+    private val draft = BetDraft()
 
     /*UI   ----------------------------------------ui------------------------------------------*/
 
@@ -143,9 +160,21 @@
         bindViewModelOutput()
         bindViewModelSignal()
 
+        // A recreated activity has fresh subjects, so the saved values are pushed again. The
+        // observers must be attached by now, and createSignal must still be to come, so that the
+        // first load already finds the entered bet.
+        if (savedInstanceState != null) {
+            replayDraft(BetDraft.readFrom(savedInstanceState))
+        }
+
         // Emitted last so the merged create/resume/retry stream, already subscribed in
         // bindViewModelInput, receives it.
         createSignal.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     private fun bindViewModelInput() {
@@ -158,14 +187,35 @@
         viewModel.observe(Observable.merge(createSignal, resumeSignal, retrySignal), BetTwoEventObserver(viewModel, 0))
         viewModel.observe(infoClickSignal, BetRefreshObserver(viewModel, 0))
         viewModel.observe(backPressSignal, BetLoadingObserver(viewModel, 0))
-        viewModel.observe(amountSubject, BetSubmitObserver(viewModel, 0))
-        // Clear and refresh clicks are throttled to 500 ms.
-        viewModel.observe(binding.clearButton.throttleClicks(500L), BetTwoEventObserver(viewModel, 1))
+        // The draft is recorded on the way to the view model, so it needs no subscription of its own.
+        viewModel.observe(amountSubject.doOnNext { draft.amount = it }, BetSubmitObserver(viewModel, 0))
+        // Clear and refresh clicks are throttled to 500 ms. A clear click also drops the input from
+        // the draft; this runs before the observer, so values pushed in response are still recorded.
+        viewModel.observe(
+            binding.clearButton.throttleClicks(500L).doOnNext { draft.clearInput() },
+            BetTwoEventObserver(viewModel, 1)
+        )
         viewModel.observe(binding.keyboard.toggleThrottleClick, BetRefreshObserver(viewModel, 1))
         viewModel.observe(binding.refreshImageView.throttleClicks(500L), BetLoadingObserver(viewModel, 1))
-        viewModel.observe(numberSubject, BetSubmitObserver(viewModel, 1))
-        viewModel.observe(isToggled, BetTwoEventObserver(viewModel, 2))
+        viewModel.observe(numberSubject.doOnNext { draft.number = it }, BetSubmitObserver(viewModel, 1))
+        viewModel.observe(isToggled.doOnNext { draft.toggled = it }, BetTwoEventObserver(viewModel, 2))
         viewModel.observe(viewModel.eventManager.events, BetRefreshObserver(viewModel, 2))
+    }
+
+    /**
+     * Pushes the values of a saved draft into the subjects. They pass the same streams as new input,
+     * so the view model receives them and the activity's own draft is filled again.
+     */
+    private fun replayDraft(saved: BetDraft) {
+        // The toggle goes first, so that the amount and number have the last word if the view model
+        // reacts to it. False is what the subject starts with and needs no push.
+        if (saved.toggled) {
+            isToggled.onNext(true)
+        }
+
+        // Null means that nothing was pushed before; an empty string is a value and is replayed.
+        saved.amount?.let { amountSubject.onNext(it) }
+        saved.number?.let { numberSubject.onNext(it) }
     }
 
     private fun bindViewModelOutput() {
@@ -192,4 +242,45 @@
         observeEvent(viewModel.betResultEvent, SwitchCallback(this, 20))
     }
 
+    /* Draft */
+
+    /**
+     * The bet as entered so far, in a form that fits into the saved instance state.
+     */
+    private class BetDraft {
+
+        // Null until a value is pushed to the matching subject, and again after a clear click.
+        var amount: String? = null
+        var number: String? = null
+
+        var toggled = false
+
+        /**
+         * Forgets the amount and the number; the toggle is not part of the cleared input.
+         */
+        fun clearInput() {
+            amount = null
+            number = null
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT_AMOUNT, amount)
+            state.putString(KEY_DRAFT_NUMBER, number)
+            state.putBoolean(KEY_DRAFT_TOGGLED, toggled)
+        }
+
+        companion object {
+            /**
+             * Missing keys give an empty draft, which replays nothing.
+             */
+            fun readFrom(state: Bundle): BetDraft {
+                val saved = BetDraft()
+                saved.amount = state.getString(KEY_DRAFT_AMOUNT)
+                saved.number = state.getString(KEY_DRAFT_NUMBER)
+                saved.toggled = state.getBoolean(KEY_DRAFT_TOGGLED, false)
+                return saved
+            }
+        }
+    }
+
 }
